When an animation ends, a failing end action silently cancels the follow-up work. The end action and the delayed follow-up launch share one catch, so any exception from the end action also skips launching the next animation step, even with a positive delay and an available lifecycle owner. A failure in the end action should be swallowed on its own, and the follow-up should still start.

Right now onAnimationEnd wraps everything in a single try. It invokes onEndAction with endView, then checks delayMillis. If the delay is positive, it looks up the lifecycle owner of endView and launches WorkViewImageAnimationCoroutine in that owner's lifecycle scope. The catch covers all of it, so an exception from onEndAction jumps straight past the launch. The comment above the invocation even says so: if the action throws, the catch also skips the launch. That couples two unrelated failures. A cosmetic end action, such as resetting an image, can throw, and the whole chained sequence then stops without a trace. The caller cannot tell that the follow-up never started.

Take onEndAction throwing an IllegalStateException with delayMillis set to 500 and a lifecycle owner present. Today nothing is launched and the exception is dropped. With the change, the exception is still dropped, but the coroutine is launched with 500, the stored animation, stepIndex, intervalMillis, fromValue, toValue, interpolator, onProgressTick, onFinished and onEndAction, just as when the action succeeds. With delayMillis at 0 both versions behave the same: the action runs, any exception is swallowed, and nothing is launched.

I see two ways to fix this. One is to keep the single outer try and add a nested try around the action. The other is to give the end action its own try/catch and guard the launch with a second one. I prefer the second. Each guard then states exactly what it protects, and an early return when delayMillis is not positive lets me flatten the owner and scope checks instead of nesting them three deep. The launch keeps its own catch, so a failure in ViewTreeLifecycleOwner.get, getLifecycleScope or the launch itself is still dropped within the callback. The class doc's promise that exceptions are ignored stays true. I extend it to say that a failing end action no longer blocks the follow-up, and I replace the now-false inline comment.

On edge cases: only Exception is caught, as before, so an Error from either step still propagates. The null-owner path still launches nothing, and so does the null-scope path. The argument order passed to the coroutine stays the same. The coroutine also receives onEndAction. It probably invokes it again at the end of its own run, so a persistently failing action may throw again inside the coroutine. How that is handled there still has to be checked, but it is outside this callback's job. onAnimationStart and onAnimationRepeat already guard a single action each and need nothing.

A test should pin down three things. With an end action that always throws, a positive delay and a view carrying a lifecycle owner, the coroutine must be launched. With the same action and a zero delay, the callback must return normally and launch nothing. A throwing getter for the lifecycle owner must not propagate out of onAnimationEnd.

@@ -37,7 +37,10 @@
  *   [WorkViewImageAnimationCoroutine] in its lifecycle scope with the stored
  *   parameters.
  *
- * Exceptions thrown in any callback are ignored.
+ * Exceptions thrown in any callback are ignored. In [onAnimationEnd] the end
+ * action and the follow-up launch are guarded separately, so a failing
+ * [onEndAction] does not prevent the [WorkViewImageAnimationCoroutine] from
+ * being launched.
  */
 public final class ImageAnimationListener implements Animation.AnimationListener {
     /**
@@ -105,35 +108,41 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Runs before the delay check, so the end action fires even when no follow-up is
+        // launched. It has its own guard: a failing end action must not stop the follow-up.
         try {
-            // Runs before the delay check, so the end action fires even when no follow-up is
-            // launched; if it throws, the catch below also skips the launch.
             this.onEndAction.invoke(this.endView);
-            if (this.delayMillis > 0L) {
-                // Returns null when no lifecycle owner is set on endView or its ancestors, in
-                // which case nothing is launched.
-                LifecycleOwner owner = ViewTreeLifecycleOwner.get(this.endView);
-                if (owner != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-                    if (lifecycleScope != null) {
-                        // Bound to the owner's lifecycle scope, so the coroutine is cancelled when
-                        // that lifecycle is destroyed; onEndAction is passed along as the last
-                        // argument.
-                        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkViewImageAnimationCoroutine(
-                                this.delayMillis,
-                                this.animation,
-                                this.stepIndex,
-                                this.intervalMillis,
-                                this.fromValue,
-                                this.toValue,
-                                this.interpolator,
-                                this.onProgressTick,
-                                this.onFinished,
-                                this.onEndAction
-                        ));
-                    }
-                }
+        } catch (Exception ignored) {
+        }
+        if (this.delayMillis <= 0L) {
+            return;
+        }
+        try {
+            // Returns null when no lifecycle owner is set on endView or its ancestors, in
+            // which case nothing is launched.
+            LifecycleOwner owner = ViewTreeLifecycleOwner.get(this.endView);
+            if (owner == null) {
+                return;
             }
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+            if (lifecycleScope == null) {
+                return;
+            }
+            // Bound to the owner's lifecycle scope, so the coroutine is cancelled when
+            // that lifecycle is destroyed; onEndAction is passed along as the last
+            // argument.
+            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkViewImageAnimationCoroutine(
+                    this.delayMillis,
+                    this.animation,
+                    this.stepIndex,
+                    this.intervalMillis,
+                    this.fromValue,
+                    this.toValue,
+                    this.interpolator,
+                    this.onProgressTick,
+                    this.onFinished,
+                    this.onEndAction
+            ));
         } catch (Exception ignored) {
         }
     }
